Every error event that reaches showErrorDialog ends in the alert dialog. A screen that would rather present a particular failure itself, say an offline message inside its own layout, has no way to say so and gets the alert on top. Let a screen optionally take over individual errors: it should be given the mapped error type, the resolved action and the throwable on the main thread, and decide whether the alert still appears. Lifecycle binding and the one-second throttling should apply as they do today. Permission prompts and screens that do not opt in must behave exactly as now.

The error branch of the subscriber in showErrorDialog has one outcome. If the result is an ErrorEvent, it maps the throwable with toApiErrorType and goes straight on to alertFactory.create and show. Nothing between the mapping and the dialog asks the screen anything. The five parameters say where events come from, how long to listen, where to put the dialog and under which tag, but none of them says whether a dialog is wanted for this particular error.

That matters because some failures are poor candidates for a modal alert. A screen with a list or a detail view can say that it is offline inside its own layout, and an alert over that message repeats it and has to be dismissed. Today the only way round it is to stop using this method and rebuild the lifecycle binding, the throttling and the action lookup in the screen.

The decision belongs exactly where the mapping is already done. At that point the code holds the ApiErrorType, the action from resolveAction and the throwable, and the dialog does not exist yet. I ask the screen there, through a small nested interface called ErrorInterceptor with a single method that returns a boolean. True means that the screen has presented the error and the subscriber returns. False means that the alert is built from the same three values as before.

I consider a plain set of error types to suppress, and it is too narrow. It silences the dialog but does not tell the screen that anything happened, so the screen would need a second subscription to the same bus, with its own lifecycle and threading. It also fixes the choice in advance, while a real screen may want the alert when it already has content and the inline message when it is empty. A method that is asked per error covers both.

The interceptor receives the action as well as the error type. The action is worked out for every event just above the branch, and an inline message may want to depend on it just as the dialog does. Passing all three values means that the screen does not have to repeat the mapping and risk a different answer from the one the dialog would have been based on.

Throttling needs a deliberate choice. The present comment says that only the latest event of each one-second window gets through, and throttleLast(1000, TimeUnit.MILLISECONDS) sits before the subscriber. I leave the interceptor behind that point, so it sees the same events that would otherwise become dialogs. Asking it ahead of the throttle would let a burst of failures call the screen many times a second, and on whichever thread posts to the bus, which is probably not always the main one.

The consequence is that errors the screen takes over and errors it declines still share a window. If a server failure is followed within the same window by a network failure, only the network failure arrives, and if the screen takes it over, no alert appears for the first one. That is the existing rule that the last event wins, not a new loss: today the first failure gets no dialog of its own either. I state it in the comment by the chain so that nobody expects two independent streams.

Take a screen that wants to handle ApiErrorType.NETWORK_ERROR inline, and an ErrorEvent whose throwable maps to that type. Under the present lines, error is NETWORK_ERROR, the alert is created from it and shown under dialogTag, and the screen learns nothing from this method. With the interceptor, the same event calls interceptError with NETWORK_ERROR, the action and the throwable. The screen shows its message and returns true, and the factory is never asked for a dialog.

Now take an error on the same screen that maps to ApiErrorType.UNKNOWN_ERROR. The interceptor compares the type, returns false, and the code falls through to alertFactory.create with UNKNOWN_ERROR, the same action and the same throwable, shown under the same tag. And if three network errors fall into one window, the interceptor is called once, for the last of them, just as today there is one dialog for the last of them.

Existing callers must not notice. ContactDetailActivity and SettingsActivity, for example, call showErrorDialog with five arguments ending in ErrorEvent.class, so that signature stays and passes everything on to a six-argument version, together with an interceptor that always returns false. That constant keeps the subscriber free of a null test and gives one code path for both kinds of caller. A null bus still ends in the same checkState failure, only one call further down, and the constructor does not change.

The new argument does need checking up front. If a null interceptor got into the chain, the first error event would throw inside the subscriber, the error consumer would log it, and the subscription would be over. The screen would then show no errors at all, with a log line as the only clue. Failing at the call with the same Preconditions.checkState that guards the bus puts the mistake where it is made. The remaining arguments are still used as given, and the comment there has to say so accurately.

The same reasoning applies to an interceptor that throws while handling an error. The comment in the error consumer already says that a failure in the stream is only logged and ends the subscription, and an exception from the screen's code takes that route. I do not catch it separately, because falling back to the dialog could hide a half-drawn inline state. I do spell it out in the contract and in that comment, since it is now possible for code outside this class to cause it.

Events that are not an ErrorEvent never reach the interceptor, because the question is asked only inside that branch. This keeps the interface honest: its method speaks of an error, and a denied permission has no mapped error type to offer. The class description and the header both promise a dialog for each event, so they need a qualification, and the description of the shorter method should point to the longer one.

Tests should pin down four things with a mocked factory and a controlled scheduler. An interceptor returning true receives the mapped type, the resolved action and the original throwable, and the factory is not called. One returning false leads to exactly one create call with those same values. The five-argument form creates the dialog for every error that gets through the throttle. Finally, a result that is not an ErrorEvent never calls the interceptor, and a null interceptor fails immediately with an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to one event class on an event bus and turns each event into either an error alert or
- * a permission prompt on the given fragment manager. Events are bound to the activity lifecycle,
+ * a permission prompt on the given fragment manager, unless the calling screen takes an error
+ * over through an ErrorInterceptor. Events are bound to the activity lifecycle,
  * throttled to one per second and delivered on the main thread. For error events, resolveAction
  * and toApiErrorType reduce the throwable to an action and an error type, and
  * ErrorAlertDialogFactory turns these into the dialog. logError uses the same two helpers for
@@ -39,10 +40,42 @@
 import app.logging.Logger2;
 
 /**
- * Shows error and permission dialogs for events posted to a {@link RxEventBus}.
+ * Shows error and permission dialogs for events posted to a {@link RxEventBus}. A screen that
+ * presents some errors itself can take them over with an {@link ErrorInterceptor}.
  */
 
 public class ErrorHandlingHelper {
+
+    /**
+     * Lets a screen present an error in its own way instead of the alert dialog, for example an
+     * inline message for {@link ApiErrorType#NETWORK_ERROR}. It is only asked about error events,
+     * never about denied permissions.
+     */
+    public interface ErrorInterceptor {
+
+        /**
+         * Called on the main thread for each error event that gets through the throttling, before
+         * any dialog is built. An exception thrown here ends the subscription.
+         *
+         * @param error     the mapped error type that the dialog would be built from
+         * @param action    the action resolved from the throwable, GENERIC_ACTIONS.UNDEFINED for
+         *                  a throwable that carries none
+         * @param throwable the throwable of the error event, may be null
+         * @return true if the screen has presented the error and no dialog must be shown, false to
+         * show the dialog as usual
+         */
+        boolean interceptError(ApiErrorType error, Named action, Throwable throwable);
+    }
+
+    /**
+     * Takes no error over, so that each one gets the dialog.
+     */
+    private static final ErrorInterceptor SHOW_EVERY_ERROR = new ErrorInterceptor() {
+        @Override
+        public boolean interceptError(ApiErrorType error, Named action, Throwable throwable) {
+            return false;
+        }
+    };
 
     private final Context context;
     private final ErrorAlertDialogFactory alertFactory;
@@ -108,7 +141,9 @@
     }
 
     /**
-     * This handles a rxError with an error dialog
+     * This handles a rxError with an error dialog. Every error event that gets through the
+     * throttling gets the dialog. A screen that presents some errors itself uses the overload
+     * that takes an {@link ErrorInterceptor}.
      *
      * @param eventBus      the event bus to watch for errors
      * @param lifecycleSource      the lifecycle events that decide when to attach/detach from the subsequent observable chain
@@ -122,14 +157,41 @@
                                final FragmentManager fragmentManager,
                                final String dialogTag,
                                final Class errorType) {
-        // Only the bus is checked; the other arguments are used as given.
+        return showErrorDialog(eventBus, lifecycleSource, fragmentManager, dialogTag, errorType,
+                SHOW_EVERY_ERROR);
+    }
+
+    /**
+     * This handles a rxError with an error dialog, unless the interceptor takes the error over.
+     * Events other than error events are handled as in the overload without an interceptor.
+     *
+     * @param eventBus        the event bus to watch for errors
+     * @param lifecycleSource the lifecycle events that decide when to attach/detach from the subsequent observable chain
+     * @param fragmentManager the fm to add the error dialog to
+     * @param dialogTag       the tag to associate with the error dialog
+     * @param errorType       the event class to observe on the event bus
+     * @param interceptor     asked about each error before its dialog is built, must not be null
+     * @return the Disposable for the subscription
+     */
+    public Disposable showErrorDialog(final RxEventBus eventBus,
+                               final Observable lifecycleSource,
+                               final FragmentManager fragmentManager,
+                               final String dialogTag,
+                               final Class errorType,
+                               final ErrorInterceptor interceptor) {
+        // Only the bus and the interceptor are checked; the other arguments are used as given. A
+        // null interceptor would otherwise only fail at the first error event and silently end the
+        // subscription there.
         Preconditions.checkState(eventBus != null);
+        Preconditions.checkState(interceptor != null);
 
         // bindActivity ends the subscription at the activity event that matches the one current at
         // subscription, for example DESTROY for CREATE. throttleLast then passes on only the
-        // latest event of each one-second window. For example, three errors within one second show
-        // a single dialog, for the last of them. Dialogs are shown on the main thread, as fragment
-        // transactions require.
+        // latest event of each one-second window. For example, three errors within one window show
+        // a single dialog, for the last of them. The interceptor comes after the throttling, so it
+        // is asked about that last error only, and errors it takes over share the window with
+        // those it declines. Dialogs are shown and the interceptor is called on the main thread,
+        // as fragment transactions and view updates require.
         return eventBus.observe(errorType)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSource))
                 .throttleLast(1000, TimeUnit.MILLISECONDS)
@@ -143,9 +205,14 @@
                         // branch.
                         Named actionType = resolveAction(throwable);
 
-                        // Error events show the alert under dialogTag.
+                        // Error events show the alert under dialogTag, unless the screen presents
+                        // the error itself.
                         if (result instanceof ErrorEvent) {
                             ApiErrorType error = toApiErrorType(throwable);
+
+                            if (interceptor.interceptError(error, actionType, throwable)) {
+                                return;
+                            }
 
                             alertFactory.create(error, actionType, throwable)
                                     .show(fragmentManager, dialogTag);
@@ -165,8 +232,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // Failures in the stream are only logged. An error ends the subscription,
-                        // so later events on the bus are no longer handled.
+                        // Failures in the stream, including an exception thrown by the interceptor,
+                        // are only logged. An error ends the subscription, so later events on the
+                        // bus are no longer handled.
                         Logger2.error(t, "Uierrorhandlinghelper error with class: %s and message: %s"
                                 , t.getClass(), t.getMessage());
                     }
